The team list always puts a summary header row at position 0, showing the area name and head count. Some screens that reuse this adapter only want the member rows, for example when the area is unknown or the summary already appears elsewhere. Today that is impossible without a separate adapter, and the header shows whatever default or stale area text it has. Please make the header optional while keeping it on by default, so existing screens behave exactly as now. Callers also need a dependable way to turn an adapter position into an index in the data.

Right now the header row is hard-wired into the adapter. getItemViewType returns HEADER_ITEM whenever the position is 0 and NORMAL_ITEM otherwise. getItemCount returns mData.size() + 1, so the header is counted even when there is no data at all. Nothing a caller can set changes either of these. The area and head-count setters only change what the header says; they cannot make it go away.

That is the gap. If mArea is null or empty, the bind skips setting tvArea, so the header keeps its layout default or text left from an earlier bind. The count label is always written, and it reads 0 until setAreaNumOfPeople is called. A screen that has no meaningful summary still gets this row at the top. A screen that wants a plain member list has no switch to use and would have to copy the adapter.

I want a boolean option for whether the header is shown. It defaults to true, so every current user, including the injected construction path the factory uses through the Provider constructor, sees exactly what it sees today. I am leaving the constructor alone. The factory calls new TeamAdapter(providerProvider), and that call must keep compiling and keep giving a header-first list. A setter is the natural fit because the adapter already exposes its header inputs as plain getter/setter pairs (getArea/setArea, getAreaNumOfPeople/setAreaNumOfPeople). I name the pair isShowHeader/setShowHeader.

The places the header is decided are few. getItemViewType has to return HEADER_ITEM only when the header is on and the position is 0. getItemCount has to add one row only when the header is on. onCreateViewHolder needs no change: any view type other than HEADER_ITEM already inflates the normal row layout. onBindViewHolder also needs no change, because it branches on holder.getItemViewType() and not on the raw position. Once getItemViewType stops reporting a header, the bind path never takes the header branch.

To keep the count and the view-type logic from drifting apart, I put the header row count in one place, getHeaderCount. It returns 1 while the header is shown and 0 otherwise, and getItemCount uses it. getItemViewType could use it too, but the explicit mShowHeader && position == 0 check reads more plainly beside its comment, and both derive from the same field.

Making the header optional also makes position arithmetic conditional. Today anyone who wants the data item behind a row knows to subtract one. With the option, that offset is either one or zero, and callers such as click handlers would otherwise each repeat the check. So I also expose getDataPosition. It subtracts the header count and returns -1 for the header row itself instead of a negative index that would blow up in mData.get. It is small and belongs to the same feature. Since the normal-row bind does not read mData by position, nothing inside the adapter needs it yet.

I considered having setShowHeader call notifyDataSetChanged. The adapter never calls the notify methods itself, and its documented contract is that header inputs are set before the list is bound or the list is rebound afterwards. I keep that convention and extend it. The setter's javadoc says the count and every position shift by one when the flag changes, so the caller must rebind. The class comment is updated the same way, because its claim that position 0 is always the header becomes false. The comments in getItemCount and getItemViewType also describe the header unconditionally, so I reword both to say "while the header is shown" and add the headerless case.

Two examples. With three items in mData and the header left on, the current code gives getItemCount 4, position 0 as HEADER_ITEM and positions 1 to 3 as NORMAL_ITEM. The new code gives the same, and getDataPosition maps 0 to -1 and 1, 2, 3 to 0, 1, 2. With the same three items and setShowHeader(false), the current code has no such state. The new code gives getItemCount 3, positions 0 to 2 all NORMAL_ITEM, and getDataPosition returns 0, 1, 2 for them unchanged.

On edge cases: an empty mData with the header on still yields one row, the lone header, as before. With the header off it yields zero rows, which is what a plain empty list should show. getDataPosition with the header off never returns -1 for a non-negative position. For a negative input it returns -1 in both modes, which is harmless. The area and count setters keep working while the header is hidden. Their values are stored and simply not shown until the header is turned back on and the list rebound.

A test should pin down the default. A fresh adapter reports isShowHeader true, a count of mData.size() + 1, and HEADER_ITEM at 0. With the header off it should report a count equal to mData.size(), NORMAL_ITEM at position 0, and identity mapping from getDataPosition. It should also check that getDataPosition(0) is -1 only while the header is shown, and that toggling the flag back restores the original count and view types.

@@ -1,10 +1,11 @@
 /*
- * Lists team members in a RecyclerView under a single summary header row. getItemViewType marks
- * position 0 as the header, and getItemCount adds that row to the data size. onCreateViewHolder
- * and onBindViewHolder inflate and fill the binding that matches each type. The header reads the
- * area name and head count from the setters, so these must be set before the list is bound, or the
- * list rebound afterwards. Each normal row gets a TeamViewModel from the injected provider, one
- * get call per bind.
+ * Lists team members in a RecyclerView, by default under a single summary header row. The header
+ * can be turned off with setShowHeader, in which case every position is a normal row. While the
+ * header is shown, getItemViewType marks position 0 as the header, and getItemCount adds that row
+ * to the data size. onCreateViewHolder and onBindViewHolder inflate and fill the binding that
+ * matches each type. The header reads the area name and head count from the setters, so these, and
+ * the header switch, must be set before the list is bound, or the list rebound afterwards. Each
+ * normal row gets a TeamViewModel from the injected provider, one get call per bind.
  */
 package com.cydefen.xieyigou.mode.modules.team.fragment;
 
@@ -35,6 +36,10 @@
      * Head count shown in the header label; it stays 0 until setAreaNumOfPeople is called.
      */
     private int mAreaNumOfPeople;
+    /**
+     * Whether position 0 is the summary header; it stays true until setShowHeader(false) is called.
+     */
+    private boolean mShowHeader = true;
 
     @Inject
     public TeamAdapter(Provider<TeamViewModel> provider) {
@@ -56,6 +61,18 @@
 
     public void setArea(String area) {
         this.mArea = area;
+    }
+
+    public boolean isShowHeader() {
+        return mShowHeader;
+    }
+
+    /**
+     * Shows or hides the summary header row. The item count and every position shift by one when
+     * this changes, so the list must be rebound afterwards.
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.mShowHeader = showHeader;
     }
 
     @Override
@@ -92,13 +109,30 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty mData still shows the header alone, and 3 data
-        // items give 4 rows with positions 1 to 3 as normal rows.
-        return mData.size() + 1;
+        // One extra row for the header while it is shown, so an empty mData still shows the header
+        // alone, and 3 data items give 4 rows with positions 1 to 3 as normal rows. Without the
+        // header, 3 data items give 3 rows with positions 0 to 2 as normal rows.
+        return mData.size() + getHeaderCount();
     }
 
     public int getItemViewType(int position) {
-        // Only position 0 is the header. Every other position is a normal row.
-        return position == 0 ? HEADER_ITEM : NORMAL_ITEM;
+        // Only position 0 is the header, and only while the header is shown. Every other position
+        // is a normal row.
+        return mShowHeader && position == 0 ? HEADER_ITEM : NORMAL_ITEM;
+    }
+
+    /**
+     * Number of header rows ahead of the data: 1 while the header is shown, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return mShowHeader ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to its index in mData, or -1 for the header row.
+     */
+    public int getDataPosition(int position) {
+        int dataPosition = position - getHeaderCount();
+        return dataPosition < 0 ? -1 : dataPosition;
     }
 }
